The grab success sound on the red packet dialog has two problems. The live player and publisher screens keep one dialog and rebind it with `refresh`. After the first sound finishes, the shared media player is released, so a second successful grab on the same dialog probably fails before the details open. There is also no way to silence the sound. On the publisher screen, for example, it could reach the live microphone. The sound should play reliably on every successful grab, and callers should be able to turn it off. It should stay on by default.

The dialog holds one `MediaPlayer` in a field, built when the dialog is constructed. When a grab succeeds and the status is neither -1 nor -2, the code calls `mediaPlayer.reset()`. It then checks `mediaPlayer != null`, which can never be false at that point since the field was just dereferenced. After that it opens `getmoney.mp3` from the assets as an `AssetFileDescriptor`, sets the data source, prepares, installs `MediaPlayer::release` as the completion listener and starts. An `IOException` is logged under "Debug-E" and the flow goes on to build the `RedPackDetailDialog` and dismiss itself.

The trouble is the completion listener. Once the first sound finishes, the one player the dialog owns is released. That is harmless for a dialog that is used once and thrown away, which is how the chat message path appears to use it. But the live player activity and the publisher activity keep a single dialog in a field and call `refresh` to point it at the next packet. On that reused dialog, the next successful grab reaches `mediaPlayer.reset()` on a released player. Per the `MediaPlayer` state rules that is an illegal call and probably throws `IllegalStateException` inside the result handler. By then result 1 has already gone to the callback, but the detail dialog is never shown and `dismiss()` is never reached. The user is left staring at a dialog whose packet is already taken.

Two smaller things sit in the same block. The `AssetFileDescriptor` is never closed, so every play leaks a descriptor. And the sound cannot be switched off. A broadcaster using the publisher screen probably has the microphone open, and a coin sound from a grab could end up in the stream. The caller knows that context and the dialog does not, so the choice belongs to the caller.

What I want is a small option on the dialog to turn the sound on or off, on by default so every existing caller behaves as today. Playback should also work on every successful grab, however many times the dialog has been refreshed. The second half is what makes the option worth having on a reused dialog. An "enabled" flag on top of a player that breaks after one use would still leave the live screens broken.

The code itself suggests two ways to fix the reuse problem. One is to keep the single field player and stop releasing it on completion, so `reset()` always sees a live player. But then nothing ever releases it. A dialog has no clean lifecycle hook here, since `dismiss()` and the cancel listener are both used for other meanings, and the player would hold native resources as long as the dialog object lives. The other way is to create a player per play and release it when that play ends or fails. That matches what the completion listener was already trying to do, and it ties the resource to one sound instead of one dialog. I take the second way.

I keep a reference to the current player in a field, `soundPlayer`, so the dialog can stop it early. A private helper releases and clears it. The play helper returns at once when the sound is off. Otherwise it releases any player left from an earlier grab, builds a new one, and reads the same asset as offset and length. It closes the `AssetFileDescriptor` in a `finally` right after `setDataSource`, which the platform allows once that call returns. Then it prepares. On `IOException` it logs exactly as before, releases the half-built player and returns, so the caller still opens the details. Completion and error listeners both release the player and clear the field, but only if the field still points at that player. That guard matters because a newer player may have replaced it in the meantime. The error listener returns true so the completion listener does not also run on an error and release twice.

The setter turns the flag on or off. When it turns the sound off, it also releases any sound still playing, so a caller switching it off mid-play gets silence at once. `release()` is legal from any state, so stopping that way is safe.

The success branch now calls the helper where the inline block was. I keep the Chinese label comment there and move the note about IO failures next to the call, since it still describes what the caller sees: the flow continues to the details. The old comment inside the try is folded into the helper's javadoc. The order of effects in the success path does not change. The callback gets 1, the status checks run, the sound plays or not, then the detail dialog is shown and this dialog dismissed.

`refresh` does not touch the flag, and I say so in its javadoc. A caller that muted the sound once on its reused dialog should not have to mute it again for every packet. Nor does `refresh` stop a sound still playing from the last grab. The next grab replaces it anyway, and cutting off a sound because a new packet arrived would be odd. The header comment gets a sentence that the sound can be turned off and that this survives `refresh`.

Nothing callers use changes shape. The constructor, `refresh`, `setCallback` and `RedPackResultCallback` keep their signatures, and the only public addition is the setter. The `mediaPlayer` field was private, so dropping it affects no other class. No new imports are needed, because `MediaPlayer`, `AssetFileDescriptor`, `IOException` and `Log` are already imported.

Take the live player reusing one dialog. The user grabs packet A successfully and the sound plays and completes. The dialog is refreshed to packet B and the user grabs it successfully. Under the current lines, the first completion released the field player. The second success calls `reset()` on it, which probably throws, so no detail dialog appears and the receive dialog stays up. Under the new lines, the first play's player is released and the field cleared on completion. The second success builds a fresh player and plays the sound, and the detail dialog opens as it did the first time.

Now the publisher screen after it calls `setGrabSoundEnabled(false)`. A successful grab of any packet calls the helper, which returns at once, so no player is made and no asset is opened. The detail dialog opens and the receive dialog dismisses as before. If the missing asset ever raises `IOException` while the sound is on, the log line is the same "Debug-E" message as today and the details still open.

A test should cover a reused dialog. Two successful grabs with a `refresh` in between must both reach the detail dialog without an exception. With the sound disabled, no player must be created on success. Disabling while a sound plays must release it. A completion arriving after a second play has started must not clear the newer player from the field.

@@ -4,7 +4,8 @@
  * map and closes itself. A status of -1 (all taken) or -2 (expired) instead shows a notice and
  * sets `grabbed`. Through `RedPackResultCallback`, result 1 means the packet was handled and
  * result 0 means the dialog was cancelled before that. `refresh` rebinds the same dialog to
- * another packet and resets its state.
+ * another packet and resets its state. The success sound can be turned off by the caller, and that
+ * choice is kept across `refresh`.
  */
 package app.chat.redpack.dialog;
 
@@ -49,7 +50,12 @@
 
     private RedPackResultCallback callback;
 
-    private MediaPlayer mediaPlayer = new MediaPlayer(); // 初始化媒体播放器
+    // The player for the grab sound is made for each play and released when that play ends or
+    // fails, so a dialog reused through `refresh` can play it again. Null while nothing plays.
+    private MediaPlayer soundPlayer;
+
+    // Whether a successful grab plays the sound; on unless the caller turns it off.
+    private boolean grabSoundEnabled = true;
 
     public RedPackReceiveDialog(Context context, RedPack redPack) {
         super(context, R.style.BaseDialog);
@@ -127,22 +133,9 @@
                             return;
                         }
                         // 抢红包成功音效
-                        mediaPlayer.reset();
-
-                        if (mediaPlayer != null) {
-                            try {
-                                // The sound is read from the app assets as a file descriptor plus
-                                // offset and length; an IO failure is only logged and the flow
-                                // still goes on to the details.
-                                AssetFileDescriptor fileDescriptor = ProjectContext.appContext.getAssets().openFd("getmoney.mp3");
-                                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                                mediaPlayer.prepare();
-                                mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                                mediaPlayer.start();
-                            } catch (IOException e) {
-                                Log.e("Debug-E", "" + e);
-                            }
-                        }
+                        // An IO failure in the sound is only logged, and the flow still goes on
+                        // to the details.
+                        playGrabSound();
                         DialogFragment dialog = new RedPackDetailDialog();
                         Bundle bundle = new Bundle();
                         // The grab response map is handed over under "data", so the detail dialog
@@ -187,9 +180,61 @@
     }
 
     /**
+     * Plays the grab success sound unless it was turned off with `setGrabSoundEnabled`. A new
+     * player is made for each play and released when the sound ends or fails; a sound still
+     * playing from an earlier grab is stopped first. The sound is read from the app assets as a
+     * file descriptor plus offset and length, and an IO failure is only logged.
+     */
+    private void playGrabSound() {
+        if (!grabSoundEnabled) {
+            return;
+        }
+        releaseGrabSound();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            AssetFileDescriptor fileDescriptor = ProjectContext.appContext.getAssets().openFd("getmoney.mp3");
+            try {
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // The player keeps its own reference once the data source is set.
+                fileDescriptor.close();
+            }
+            player.prepare();
+        } catch (IOException e) {
+            Log.e("Debug-E", "" + e);
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(mp -> {
+            mp.release();
+            if (soundPlayer == mp) {
+                soundPlayer = null;
+            }
+        });
+        // Returning true keeps the completion listener from running again after an error.
+        player.setOnErrorListener((mp, what, extra) -> {
+            mp.release();
+            if (soundPlayer == mp) {
+                soundPlayer = null;
+            }
+            return true;
+        });
+        soundPlayer = player;
+        player.start();
+    }
+
+    private void releaseGrabSound() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+    }
+
+    /**
      * `setOnClickListener` and `setOnCancelListener` replace the earlier listeners, so calling
      * `bindListeners` again does not stack handlers. Clearing `grabbed` and restoring the button
-     * and hint undoes a previous gone or expired state.
+     * and hint undoes a previous gone or expired state. The sound setting from
+     * `setGrabSoundEnabled` is kept.
      */
     public void refresh(RedPack redPack) {
         this.redPack = redPack;
@@ -207,6 +252,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the grab success sound on or off, for example where it must not reach a live
+     * microphone. It is on by default and the setting stays across `refresh`. Turning it off also
+     * stops a sound that is still playing.
+     */
+    public void setGrabSoundEnabled(boolean enabled) {
+        this.grabSoundEnabled = enabled;
+        if (!enabled) {
+            releaseGrabSound();
+        }
+    }
+
     public interface RedPackResultCallback {
         /**
          * @param result 0:未抢时关闭 1:红包已处理
